The settings test only proves that each effect is there once its setting has changed, never that it is absent before. An app that always blocks screenshots, always paints the dark background, always searches the recycle bin, always shows passwords or clears the clipboard too early would still pass. Please also pin the behaviour under untouched default settings, including a password that stays on the clipboard for longer than ten seconds. Check as well that the chosen clipboard time is not cut short, that screenshot blocking works straight away, and that offering to save really starts out on.

The long settings test changes a whole set of options, waits until the stored value equals one expected HisnSettings, recreates the activity and then looks for the effects. Every one of those looks is positive: the window carries FLAG_SECURE, the pixel at (1, 1990) has the dark background colour, a search for bob leads to Old, pw-Old is on the screen, and the clip is null after ten seconds. Nothing establishes what any of these were before the options changed.

That makes the checks weaker than they read. A positive check after a change shows that the setting does not prevent the effect; it does not show that the setting causes it. If the activity set FLAG_SECURE unconditionally, the flags masked with FLAG_SECURE would be 8192 both before and after the tap, and the present wait would succeed on its first pass. The same holds for a theme stuck on dark or a search that always covers the recycle bin.

The clipboard has a similar gap in time. Today the test confirms that pw-Old is on the clipboard, moves the main looper on by ten seconds and expects null. If the app cleared the clip after three seconds instead of ten, the first assertion would still see pw-Old and the last would still see null, so the test would pass. With a stop at nine seconds and an assertion that pw-Old is still there, that same app fails, while a correct one passes and goes on to lose the clip in the tenth second.

The clearest way to close the first gap is a second test that changes no setting and looks at the same effects from the other side. I prefer this to putting before-checks into the long test, because the search and the entry screen come after the settings screen there, and going back to settings from a filtered list would add navigation that has nothing to do with the question. A separate test also gives a failure a clear meaning: something happens that nobody asked for.

The defaults test starts by asserting that the stored settings equal HisnSettings(). The reset after each test writes exactly that value, so the assertion should hold regardless of test order, and it makes the premise explicit. If something left a changed value behind, the failure would point there rather than at a missing or surplus effect further down.

The expected value in the long test tells me which way the defaults should point. It ends with a clipboard time of 10, ThemeMode.Dark and searchIncludesRecycleBin = true, and a single tap on the screenshot option is followed by a secured window. So by default the window should be open, the theme not dark and the recycle bin left out. Passwords are probably hidden by default too, since pw-Old shows in the long test without any reveal step there. I infer these from the taps; the class that holds the defaults still has to be checked.

Negative assertions on a screen are easy to get wrong, because they also pass when the screen has not caught up. Typing bob and immediately asserting that Old is absent would succeed before the filter has run. The vault therefore needs entries that reveal when filtering has happened. Kept has the user bob and must appear; Shop has the user ann and must not. Waiting until Kept is shown and Shop is not means the list really reflects the search, whether or not it listed both entries beforehand. Only then does the absence of Old say something about the recycle bin.

For the password I need a similar anchor. In the defaults test I open Kept and tap the copy button, which waits for the button to exist before tapping it. After that, asserting that pw-Kept is not shown is about a screen that has loaded. The copied text must still be pw-Kept, which also confirms that hiding a password does not stop it from being copied.

Once that password is copied, the defaults test moves the looper on by the same ten seconds and expects pw-Kept to be there still. This separates the chosen time of 10 from whatever the default is. It relies on the default being longer than ten seconds or off, which is likely because 10 is picked as a change, but it deserves a glance at the settings class before merging.

Both tests now need the same vault, the same search and the same readings of the window, the background and the clipboard. I move these into small private helpers beside the existing ones rather than repeat them. The recycled entry keeps its title, user and password, so Old with bob and pw-Old is what the long test still opens. I set the fields on the entry directly instead of inside apply, since a parameter called title next to an entry that has a title of its own is needlessly confusing to read.

In the long test, the comment before the recreation says that settings must take effect from storage and not only at the moment they are changed. The first half of that is checked, but the second is merely assumed. A wait for the secured window before recreating covers it. If the activity read the setting only on creation, the test would now stop there, and that is a failure worth having: someone who turns on screenshot blocking expects it to apply to the screen in front of them. The check after recreation stays as it is.

The autofill test has the same one-sided shape in miniature. It taps the offer-to-save option and waits until prefs().offerSave is false. If the stored value were false from the start and the tap did nothing, that wait would pass at once. Asserting that it is true just before the tap means that the false value afterwards can only come from a change. The comment there already speaks of turning it off, so this only holds the test to its own words.

No existing expectation gets weaker. The dark colour is still compared at the same pixel, the clip must still be entirely null at ten seconds rather than merely hold no text, and pw-Old must still be visible and copied. Reading the clipboard through a getter gives the current manager each time, and the null check still goes to primaryClip itself, so a clip that is present but blank does not count as cleared.

What remains uncertain is mostly in the app. The colour comparison under defaults assumes that the test environment is not in night mode, which is probably true with only the h2000dp qualifier set. The nine-second stop leaves a second of slack for any looper time that passes between the copy and the first step, and the steps in between should not use it up. If one of the new assertions fails, I would look at the app first, because each of them states something that a person using the default settings would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen of MainActivity under Robolectric with native graphics and a tall
  * window, and checks that each setting is saved through Prefs and changes what the app does:
- * window flags, theme colour, search scope and clipboard clearing. It also feeds CSV files to the
+ * window flags, theme colour, search scope and clipboard clearing. A further test leaves the
+ * defaults alone and checks that none of those effects shows. The class also feeds CSV files to the
  * import flow through a made-up activity result, and sets up a Chrome package and a cursor to
  * answer the autofill screen's query. Taps go through tap, which waits for the node and steps the
  * composition clock; reset puts default HisnSettings back after every test.
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,16 +96,49 @@
         tap(R.string.action_settings, byDescription = true)
     }
 
+    /** Adds an entry to the vault; its password is "pw-" followed by the title. */
+    private fun add(title: String, user: String): Entry {
+        val entry = Entry()
+        entry.set("Title", title, false)
+        entry.set("UserName", user, false)
+        entry.set("Password", "pw-$title", true)
+        runBlocking { repo.addEntry(entry).getOrThrow() }
+        return entry
+    }
+
+    /** Old, in the recycle bin, and Kept both match a search for bob; Shop does not. */
+    private fun fillVault() {
+        val old = add("Old", "bob")
+        runBlocking { repo.deleteEntry(old.uuid).getOrThrow() }
+        add("Kept", "bob")
+        add("Shop", "ann")
+    }
+
+    /** From settings back to the vault, then a search for bob. */
+    private fun searchBob() {
+        tap(R.string.action_back, byDescription = true)
+        rule.onNode(hasSetTextAction()).performTextInput("bob")
+        // Kept without Shop means that the list is filtered, so a missing entry is really missing.
+        until { shown("Kept") && !shown("Shop") }
+    }
+
+    /** FLAG_SECURE on the window is what blocks screenshots. */
+    private fun secure() = rule.activity.window.attributes.flags and FLAG_SECURE != 0
+
+    /** A pixel near the bottom of the 2000 dp screen, which shows the background colour. */
+    private fun background() = rule.onRoot().captureToImage().asAndroidBitmap().getPixel(1, 1990)
+
+    private val clip get() = app.getSystemService(ClipboardManager::class.java)!!
+    private fun copied() = clip.primaryClip!!.getItemAt(0).text.toString()
+
     @After
     fun reset() = runBlocking { Prefs.updateSettings(app) { HisnSettings() } }
 
     @Test
     fun eachSettingPersistsAndActs() {
         openSettings()
-        // Only a search that includes the recycle bin finds it.
-        val old = Entry().apply { set("Title", "Old", false); set("UserName", "bob", false); set("Password", "pw-Old", true) }
         // Old ends up in the recycle bin, so later only a search that covers the bin finds it.
-        runBlocking { repo.addEntry(old).getOrThrow(); repo.deleteEntry(old.uuid).getOrThrow() }
+        fillVault()
         // Each tap toggles or picks one setting; the expected HisnSettings below gathers all the
         // changes.
         tap(R.string.settings_autolock); tap(R.string.settings_autolock_never)
@@ -114,25 +151,47 @@
         // until polls until the stored settings equal the whole expected value.
         until { prefs() == HisnSettings(-1, false, 10, false, true, ThemeMode.Dark, searchIncludesRecycleBin = true) }
 
+        // The open window follows the setting at once.
+        until { secure() }
+
         // After recreation the settings must take effect from storage, not only at the moment they
         // were changed.
         rule.activityRule.scenario.recreate()
-        // FLAG_SECURE on the window is what blocks screenshots.
-        until { rule.activity.window.attributes.flags and FLAG_SECURE != 0 }
-        // A pixel near the bottom of the 2000 dp screen must show the dark background colour.
-        assertEquals(app.getColor(R.color.hisn_bg_dark), rule.onRoot().captureToImage().asAndroidBitmap().getPixel(1, 1990))
-
-        tap(R.string.action_back, byDescription = true)
-        rule.onNode(hasSetTextAction()).performTextInput("bob")
+        until { secure() }
+        assertEquals(app.getColor(R.color.hisn_bg_dark), background())
+
+        searchBob()
         tap("Old")
         until { shown("pw-Old") }
         tap(R.string.action_copy_password, byDescription = true)
-        val clip = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("pw-Old", clip.primaryClip!!.getItemAt(0).text.toString())
-        // Ten seconds on the main looper equals the clipboard time picked above, after which the
-        // clip is gone.
+        assertEquals("pw-Old", copied())
+        // The clip stays for the clipboard time picked above, ten seconds on the main looper, and
+        // is gone after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("pw-Old", copied())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, clip.primaryClip)
+    }
+
+    /** The other side of eachSettingPersistsAndActs: no effect is there without its setting. */
+    @Test
+    fun defaultsShowNoneOfTheEffects() {
+        assertEquals(HisnSettings(), prefs())
+        openSettings()
+        fillVault()
+        assertFalse(secure())
+        assertNotEquals(app.getColor(R.color.hisn_bg_dark), background())
+
+        searchBob()
+        assertFalse(shown("Old"))
+        tap("Kept")
+        // The tap waits for the copy button, so the entry is on screen when its password is not.
+        tap(R.string.action_copy_password, byDescription = true)
+        assertFalse(shown("pw-Kept"))
+        assertEquals("pw-Kept", copied())
+        // Ten seconds clear the clip only when that time is picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(null, clip.primaryClip)
+        assertEquals("pw-Kept", copied())
     }
 
     @Test
@@ -174,6 +233,8 @@
         openSettings()
         tap(R.string.settings_autofill)
         until { shown(s(R.string.autofill_chrome_ready)) }
+        // On before the tap, so that the change below can only come from it.
+        assertTrue(prefs().offerSave)
         tap(R.string.autofill_offer_save)
         // Tapping offer-save turns it off in the stored settings.
         until { !prefs().offerSave }
